When one of our fragments goes onto the back stack and later comes back, its view is destroyed and rebuilt, and initContentView and initData run again. The base class only cleans up in onDestroy, so the old view stays bound, the old view's Rx work keeps running next to the new view's work, and a progress dialog that was showing stays on screen with its count still raised. Everything tied to a view should be released when that view is destroyed. Each new view should then start with a clean dialog count and fresh subscriptions.

The base fragment does all of its view setup in onCreateView. It inflates the layout, binds it with ButterKnife, creates mDataManager and then calls initContentView and initData. Subclasses use initData to start their Rx work. They hand it to addSubscription or keep it in mSubscription, and they wrap it in showProgressDialog and hideProgressDialog. All teardown happens in onDestroy, which dismisses the dialog, unsubscribes both kinds of subscription and finally unbinds the views.

The problem is that onCreateView and onDestroy are not paired. A fragment that is replaced and put on the back stack gets onDestroyView, keeps its instance, and gets onCreateView again when the user comes back. onDestroy only runs when the instance itself goes away. While the fragment sits on the back stack, the ButterKnife fields still point at the destroyed view hierarchy. When the view is rebuilt, the old unbinder is simply overwritten. initData runs a second time, and its new subscriptions are added next to the ones from the first view, which are still running.

The progress dialog has the same flaw. Suppose initData calls showProgressDialog, so dialogCount is 1 and the dialog is visible, and the user then opens another screen that replaces this fragment. Today the dialog stays up over the other screen until some subscription eventually calls hideProgressDialog. When the fragment comes back, initData shows again and the count goes to 2. If the first request's hide has already arrived, the counts still balance. But if that work is ever cancelled before it hides, the count never gets back to zero and the dialog can no longer be dismissed by balanced calls.

The fix is to treat the dialog, the subscriptions and the binding as belonging to the view, and to release them in onDestroyView. This matches how initData is already used: it runs once per view, so whatever it starts should end with that view. The other option the code suggests is to guard onCreateView so initData runs only once per instance. That would leave the new view without its data, because the views it would fill are new objects. It would also still leave the old binding in place until onDestroy, so I reject it.

I put the release of the dialog and the subscriptions into one private helper that both onDestroyView and onDestroy call. onDestroyView then unbinds and clears unbinder, so an unbinder is never overwritten. onDestroy keeps calling the helper as a safety net. After onDestroyView it is normally a no-op, but it still catches a subscription stored after the view went away. The existing order is kept: subscriptions are stopped before the views are unbound, so no result reaches a field that has just been cleared.

The helper resets dialogCount to zero. This is necessary, not cosmetic. Once the subscriptions are cancelled, the hideProgressDialog calls they would have made never come, so a count left at 1 would spoil the next view's balance. The helper also dismisses the dialog and sets progressDialog to null. The dialog was built from the activity at the time, so dropping it lets showProgressDialog build a fresh one from whatever activity the fragment is attached to next.

CompositeSubscription needs particular care. Once it is unsubscribed, anything added to it later is unsubscribed immediately. If I only unsubscribed it in onDestroyView, every subscription that initData adds for the second view would be killed on the spot. So the helper unsubscribes it and then sets the field to null. The lazy creation already in addSubscription then starts a fresh composite for the next view without further changes. mSubscription keeps its existing check, unsubscribing only while it is still active, and the subclass will overwrite it when it starts new work.

A few comments become false and need mending. The class header says onDestroy dismisses the dialog, unsubscribes everything and unbinds the views. The mSubscription doc and the addSubscription comment both say onDestroy does the unsubscribing. The dialogCount doc should say that the count is reset when the view goes away. The edge case to be careful about is a subclass that starts a subscription before it has a view, for example in onCreate. That subscription would now stop at the first onDestroyView and not restart. From how the subclasses use addSubscription, this work probably lives in initData, but that still has to be checked. LoginFragment overrides onCreateView and calls super, so it keeps working unchanged.

Concretely, take show, then a back-stack replace, then a return, then show and hide from the rerun initData. Today the count after the replace is still 1 and the dialog is still visible on the other screen, and whether it ever goes away depends on work nobody has cancelled. With the change, the replace leaves the count at 0, with no dialog and no running work. The return then goes show to 1 and hide to 0, which dismisses the dialog. Or take a fragment that added two subscriptions in its first initData and comes back once. Today four are live after the return. With the change, the first two are cancelled at onDestroyView and only the two from the new view are live.

A test should drive a fragment through replace-and-pop. It should assert that the old subscriptions are unsubscribed after onDestroyView and that subscriptions added in the second initData are still active, not unsubscribed at once. It should also check that the dialog is dismissed with the count back to zero, and that a show then hide on the new view dismisses it again. A plain create-and-destroy run should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's fragments: onCreateView binds views with ButterKnife and creates mDataManager
  * before calling initContentView and then initData, so both can use bound views and the data
- * manager. It also counts nested progress-dialog requests and collects Rx subscriptions, and
- * onDestroy dismisses the dialog, unsubscribes everything and unbinds the views.
+ * manager. It also counts nested progress-dialog requests and collects Rx subscriptions. Because
+ * onCreateView runs again for each new view (for example after returning from the back stack),
+ * onDestroyView dismisses the dialog, unsubscribes everything and unbinds the views of the old one.
  */
 package com.bm.core.base;
 
@@ -38,15 +39,16 @@
     protected View rootView;
     protected Unbinder unbinder;
     /**
-     * A single subscription a subclass may keep here; onDestroy unsubscribes it if it is still
-     * active, alongside any given to addSubscription.
+     * A single subscription a subclass may keep here; onDestroyView (and onDestroy as a fallback)
+     * unsubscribes it if it is still active, alongside any given to addSubscription.
      */
     protected Subscription mSubscription;
     protected DataManager mDataManager;
     private ProDialoging progressDialog;
     /**
      * Outstanding showProgressDialog calls; the dialog is dismissed only when this drops to zero
-     * or below.
+     * or below. Reset to zero when the view is destroyed, since the hides of cancelled work never
+     * arrive.
      */
     private int dialogCount;
     private CompositeSubscription mCompositeSubscription;
@@ -157,29 +159,53 @@
 
     protected void addSubscription(Subscription s) {
         // Created on first use, so fragments that never add a subscription never allocate one;
-        // onDestroy unsubscribes all members at once.
+        // onDestroyView unsubscribes all members at once and drops it, so the next view gets a
+        // fresh one here.
         if (mCompositeSubscription == null) {
             mCompositeSubscription = new CompositeSubscription();
         }
         mCompositeSubscription.add(s);
     }
 
-    @Override
-    public void onDestroy() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
-        if (mCompositeSubscription != null) {
-            mCompositeSubscription.unsubscribe();
-        }
+    /**
+     * Tears down everything tied to the current view. onCreateView, initContentView and initData
+     * run again when the fragment comes back from the back stack, so work started for the old view
+     * is stopped here rather than left running until onDestroy.
+     */
+    @Override
+    public void onDestroyView() {
+        releaseViewResources();
         // Views are unbound after the subscriptions are stopped, so no result is delivered to view
         // fields after they are cleared.
         if (unbinder != null) {
             unbinder.unbind();
-        }
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Normally nothing is left after onDestroyView; this catches work started after the view
+        // went away.
+        releaseViewResources();
         super.onDestroy();
     }
+
+    private void releaseViewResources() {
+        dialogCount = 0;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        // An unsubscribed CompositeSubscription unsubscribes anything added to it later, so it is
+        // dropped and addSubscription creates a new one for the next view.
+        if (mCompositeSubscription != null) {
+            mCompositeSubscription.unsubscribe();
+            mCompositeSubscription = null;
+        }
+    }
 }
